A saved playback snapshot can only be stored and compared today. Every place that wants to resume from one has to work out for itself whether it is too old to offer, which URL to start from when the primary is missing or blank, whether a distinct backup exists, and how to retry on the backup when the primary fails. Two saves of the same playback also never match, because the save time is part of equality. The snapshot should answer these resume questions itself, with a shorter freshness limit for timeshift positions, so every resume path behaves the same.

The class is a plain value holder. It keeps the target, title, primary and backup URLs, the primary and backup source URLs, the stream type, the timeshift flag, the starting category and its lock, and savedAtMs. Past the constructor it has only equals, hashCode and toString. Nothing in it knows what the values mean for resuming, even though resuming is the whole reason it exists. The header comment says so plainly: it holds "what is needed to resume a playback".

The first missing piece is age. savedAtMs is stored, but nothing turns it into a decision. Any code that wants to skip an old snapshot has to subtract it from the current time, choose a limit and compare, and it can easily get the sign or the boundary wrong. I want an ageMs(nowMs) that returns nowMs minus savedAtMs, clamped at zero. If the device clock moved backwards after the save, the raw difference is negative. A negative age is meaningless, and clamping it makes such a snapshot count as fresh instead of producing odd results downstream. isStale(nowMs, maxAgeMs) then compares the age with a strict greater-than, so a snapshot exactly at the limit is still fresh. A one-argument isStale(nowMs) uses a default limit.

The default limit should depend on isTimeshift. A timeshift position points into an archive that probably rolls forward, so an old timeshift offset is much more likely to point at something that no longer exists than an old live or on-demand snapshot is. I add two public constants, six hours for ordinary snapshots and one hour for timeshift, and a defaultMaxAgeMs() that picks between them. Putting the limits in named constants lets callers that want a different policy pass their own value to the two-argument isStale, and it keeps the numbers in one place.

Here is an example. A snapshot saved at savedAtMs 1000000 is checked at nowMs 8200000. The age is 7200000, two hours. With isTimeshift true, the default limit is 3600000, so isStale(8200000) is true. With isTimeshift false, the limit is 21600000, so the same snapshot is fresh. Today the class gives neither answer, and a caller only gets one by repeating the arithmetic.

The second piece is choosing the URL. initialUrl and backupUrl may both be null; the constructor comment says only target and streamType are required. A caller that checks initialUrl for null still gets nothing sensible if the primary was saved as a blank string. resumeUrl() returns initialUrl when it is usable, otherwise backupUrl when that is usable, otherwise null. "Usable" means non-null and not empty after trimming, and a small private static helper at the end of the class does that check. With initialUrl made of spaces and backupUrl set, the present class hands back the blank primary, and a naive caller would try to play it. The new resumeUrl() returns the backup. With both missing it returns null, and isResumable(nowMs) reports false because it requires a fresh snapshot and a non-null resumeUrl().

The third piece is failover. hasBackup() should only be true when there is somewhere different to go. That means both initialUrl and backupUrl must be usable and must not be equal. If the primary is blank, resumeUrl() already starts from the backup, so there is nothing further to fail over to. A backup that repeats the primary would only retry the same stream. I compare the two with Intrinsics.areEqual, as equals does.

withBackupPromoted() gives the retry. When hasBackup() is true, it returns a new snapshot with initialUrl and backupUrl swapped, and primarySourceUrl and backupSourceUrl swapped with them, so each URL stays with its source. Every other field is carried over, savedAtMs included. A failover is not a new save, and a promoted snapshot should age exactly like the one it came from. When there is no backup, it returns this unchanged, which is safe because the class is immutable.

I considered dropping the old primary instead of swapping it into the backup slot. That makes a failover final, and a later retry of the primary would have nothing to return to. Swapping keeps the information. It also means that promoting twice gives a snapshot equal to the original, so retry loops in callers need their own bound. I state this in the method comment rather than hide it.

The fourth piece is the awkwardness that the equals comment already points out: "the same target saved at two different times is unequal". For a value class that is correct, and I do not touch equals or hashCode, since both must keep agreeing on all eleven fields. A history or "continue watching" list, though, probably wants to collapse repeated saves of the same playback. isSameResumePoint(other) compares the other ten fields in the same order as equals and leaves out only savedAtMs. It requires a non-null argument through Intrinsics.checkNotNullParameter, as the constructor does for its required parameters. I extend the equals comment to point to it, so a reader who hits that sentence knows where to look.

I keep the new members as plain methods that take nowMs as a parameter. I do not read System.currentTimeMillis inside the class. That keeps the value free of hidden clock reads, keeps it deterministic, and lets a test pin exact ages without faking time. I also add no field. A new field would change equals, hashCode, toString and the constructor signature, and other code probably builds snapshots with the eleven-argument constructor as it stands.

Nothing that exists today changes behaviour. The constructor, the public fields, equals, hashCode and toString keep their exact semantics and output, including the "Snapshot(" prefix in logs. The new constants are static, so they take no part in equality. The header comment gets a paragraph that lists what the snapshot now answers, so it stays accurate.

Some edge cases. A maxAgeMs below zero makes every snapshot stale, because an age is never negative; that seems the right reading of a nonsensical limit. A backup consisting only of whitespace counts as absent, in both resumeUrl() and hasBackup(). Comparing URLs for equality in hasBackup() is exact, so two URLs that differ only in letter case count as distinct. I do not try to normalise them.

A test should pin several things. ageMs clamps to zero for nowMs earlier than savedAtMs. isStale is false at exactly the limit and true one millisecond past it. The timeshift and non-timeshift defaults differ, using the two-hour example above. resumeUrl falls back from a blank primary to the backup and returns null when both are blank or null. hasBackup is false for equal URLs and for a blank primary. withBackupPromoted swaps both pairs, keeps savedAtMs, returns the same instance without a backup, and round-trips to an equal snapshot when applied twice. isSameResumePoint is true for two snapshots that differ only in savedAtMs, while equals is false for them.

@@ -4,6 +4,11 @@
  * lock, and when it was saved. equals compares all eleven fields, and hashCode mixes the same
  * eleven with the multiplier 31, so two snapshots that are equal also hash alike. toString lists
  * every field for logging.
+ *
+ * Beyond the value itself, a snapshot answers what a resume needs to know: how old it is and
+ * whether it is still fresh enough to offer (with a shorter limit for timeshift), which URL to start
+ * from, whether a distinct backup exists to fail over to, and a copy with the backup promoted when
+ * the primary fails. isSameResumePoint compares two snapshots while ignoring when they were saved.
  */
 package app.playback;
 
@@ -13,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackSnapshot {
+   // Snapshots older than this are not offered for resume unless the caller passes its own limit.
+   public static final long DEFAULT_MAX_AGE_MS = 6L * 60L * 60L * 1000L;
+   // Timeshift positions point into an archive that moves on, so they age out sooner.
+   public static final long DEFAULT_TIMESHIFT_MAX_AGE_MS = 60L * 60L * 1000L;
    public final String backupSourceUrl;
    public final String backupUrl;
    public final String initialCategoryKey;
@@ -42,6 +51,38 @@
 	  this.backupSourceUrl = backupSourceUrl;
    }
 
+   public long ageMs(long nowMs) {
+	  // A clock that moved backwards since the save would give a negative age; treat that as fresh.
+	  long age = nowMs - this.savedAtMs;
+	  if (age < 0L) {
+		 return 0L;
+	  } else {
+		 return age;
+	  }
+   }
+
+   public long defaultMaxAgeMs() {
+	  if (this.isTimeshift) {
+		 return DEFAULT_TIMESHIFT_MAX_AGE_MS;
+	  } else {
+		 return DEFAULT_MAX_AGE_MS;
+	  }
+   }
+
+   public boolean isStale(long nowMs, long maxAgeMs) {
+	  // A snapshot exactly maxAgeMs old is still fresh; only older ones are stale.
+	  return this.ageMs(nowMs) > maxAgeMs;
+   }
+
+   public boolean isStale(long nowMs) {
+	  return this.isStale(nowMs, this.defaultMaxAgeMs());
+   }
+
+   public boolean isResumable(long nowMs) {
+	  // Fresh under the default limit and with at least one URL to start from.
+	  return !this.isStale(nowMs) && this.resumeUrl() != null;
+   }
+
    public boolean equals(Object other) {
 	  if (this == other) {
 		 return true;
@@ -51,6 +92,7 @@
 		 PlaybackSnapshot snapshot = (PlaybackSnapshot)other;
 		 // areEqual treats two nulls as equal, so snapshots missing the same URLs still match.
 		 // savedAtMs is compared too, so the same target saved at two different times is unequal.
+		 // isSameResumePoint compares everything but savedAtMs for that case.
 		 if (!Intrinsics.areEqual(this.target, snapshot.target)) {
 			return false;
 		 } else if (!Intrinsics.areEqual(this.title, snapshot.title)) {
@@ -75,6 +117,52 @@
 			return Intrinsics.areEqual(this.backupSourceUrl, snapshot.backupSourceUrl);
 		 }
 	  }
+   }
+
+   public boolean isSameResumePoint(PlaybackSnapshot other) {
+	  // Like equals, but savedAtMs is left out, so the same playback saved twice counts as one
+	  // resume point.
+	  Intrinsics.checkNotNullParameter(other, "other");
+	  if (this == other) {
+		 return true;
+	  } else if (!Intrinsics.areEqual(this.target, other.target)) {
+		 return false;
+	  } else if (!Intrinsics.areEqual(this.title, other.title)) {
+		 return false;
+	  } else if (!Intrinsics.areEqual(this.initialUrl, other.initialUrl)) {
+		 return false;
+	  } else if (!Intrinsics.areEqual(this.backupUrl, other.backupUrl)) {
+		 return false;
+	  } else if (!Intrinsics.areEqual(this.streamType, other.streamType)) {
+		 return false;
+	  } else if (this.isTimeshift != other.isTimeshift) {
+		 return false;
+	  } else if (!Intrinsics.areEqual(this.initialCategoryKey, other.initialCategoryKey)) {
+		 return false;
+	  } else if (this.initialCategoryLocked != other.initialCategoryLocked) {
+		 return false;
+	  } else if (!Intrinsics.areEqual(this.primarySourceUrl, other.primarySourceUrl)) {
+		 return false;
+	  } else {
+		 return Intrinsics.areEqual(this.backupSourceUrl, other.backupSourceUrl);
+	  }
+   }
+
+   public String resumeUrl() {
+	  // The primary URL wins; the backup is used only when the primary is missing or blank.
+	  if (isUsableUrl(this.initialUrl)) {
+		 return this.initialUrl;
+	  } else if (isUsableUrl(this.backupUrl)) {
+		 return this.backupUrl;
+	  } else {
+		 return null;
+	  }
+   }
+
+   public boolean hasBackup() {
+	  // There is only something to fail over to when both URLs are usable and they differ; with a
+	  // blank primary, resumeUrl already starts from the backup.
+	  return isUsableUrl(this.initialUrl) && isUsableUrl(this.backupUrl) && !Intrinsics.areEqual(this.backupUrl, this.initialUrl);
    }
 
    public int hashCode() {
@@ -145,6 +233,17 @@
 	  // The backup source URL is added last, with one more multiply by 31 before it, keeping the
 	  // field order the same as in equals.
 	  return result * 31 + fieldHash;
+   }
+
+   public PlaybackSnapshot withBackupPromoted() {
+	  // Swaps primary and backup, URLs and source URLs together, so a retry after the primary fails
+	  // starts from the backup and keeps the old primary as its fallback. Promoting twice gives back
+	  // an equal snapshot, so retry loops need their own bound. savedAtMs and the rest carry over.
+	  if (!this.hasBackup()) {
+		 return this;
+	  } else {
+		 return new PlaybackSnapshot(this.target, this.title, this.backupUrl, this.initialUrl, this.streamType, this.isTimeshift, this.initialCategoryKey, this.initialCategoryLocked, this.savedAtMs, this.backupSourceUrl, this.primarySourceUrl);
+	  }
    }
 
    public String toString() {
@@ -173,4 +272,9 @@
 	  builder.append(", backupSourceUrl=");
 	  return builder.append(this.backupSourceUrl).append(")").toString();
    }
+
+   private static boolean isUsableUrl(String url) {
+	  // Null and whitespace-only URLs count as absent.
+	  return url != null && !url.trim().isEmpty();
+   }
 }
